The cast pingback helpers crash on input that callers can realistically hand them. If the map-based sendPingback gets a null url type, no Pingback is created, and the code then fails while marking it guaranteed or sending it. deliverDashRequestErr dereferences the target video unconditionally, so a cast request that fails before video info exists throws instead of reporting the failure. Null text such as a missing manufacturer or push source also goes into the report as a null value, and a null or empty key in a caller's map is forwarded as a field.

Analytics should never take the caller down. Wanted outcome: invalid pingbacks are dropped with a warning, error reports are still sent with empty fields where data is missing, and entries without a key are skipped.

The map-based sendPingback starts with pingbackInstance set to null and assigns it only inside a check that type is not null, by comparing ordinals against CAST_ALT and CAST. When type is null, pingbackInstance stays null. The method then continues. If the map holds force_send with the value "true", it calls setGuaranteed on null. If not, paresePingbackMap returns quietly because of its own null check, and the final send() call throws. A reporting call that should be fire-and-forget ends up throwing a NullPointerException into UI or request code.

Take sendPingback(null, map) where the map is {"force_send" -> "true", "t" -> "20"}. Today that throws at setGuaranteed. With {"force_send" -> "false"} the key is removed from the caller's map first, and then send() throws. With the change, both calls log a warning and return. The map is left exactly as it was, force_send included, because nothing is read or removed before the URL is known.

I want the URL resolved up front instead of a Pingback that may or may not exist. A small private helper, getPingbackUrl, returns PINGBACK_URL_ALT for CAST_ALT, PLAYER_CAST_FIAL_PINGBACK_URL for CAST, and null for a null type or any type with no endpoint. sendPingback asks it first and bails out with a warning on null. Only then does it build the Pingback with initUrl. After that point pingbackInstance is never null, so the force_send block and send() need no extra checks. The ordinal comparison stays as it is inside the helper, so the mapping from type to URL does not change.

I considered simply wrapping setGuaranteed and send() in null checks where they stand. That would keep the odd state where a half-processed map has already lost its force_send key for a pingback that is never sent. It would also scatter the same check across the method. Returning before any side effect is cleaner and easier to reason about. The enum's doc comment gets one extra sentence saying that a type without a URL is dropped.

The second crash is in deliverDashRequestErr. It puts targetVideo.getCtype(), getAlbum_id() and getTv_id() into the map with no check. The request code calls it with whatever video info it has at failure time, alongside values such as manufacturer and model name. A failure early in the request may well have no video yet, which is probably exactly the case worth reporting. Today a null targetVideo throws at getCtype, so the error report is lost and the exception lands in the failing request path on top of the original error.

Dropping the report when there is no video would avoid the crash, but it would also throw away the error code, description and device fields, which are the useful part. So I resolve the three video fields into locals, videoType, albumId and tvId, before the map is built. They start as empty strings and are filled from targetVideo only when it is not null. A null targetVideo also logs a warning in the style deliverFirstDeviceFound already uses for a null device. For example, a call with errorCode "504", a real device and targetVideo null throws today. After the change it sends xytp "3", ec "1", ecd "504", type "", aid "", qpid "", with the other fields as before.

The same method passes caller strings straight through: openFailResult, errorCode, errorDesc, mac, deviceName and actionType. Any of them can be null. A device that does not report a manufacturer is the obvious case. pushSource can also be null, because it is overwritten with whatever getPushSource returns, even though the comment above it promises an empty string when data is missing. A null value reaching addParam is at best an absent field and at worst a literal "null" in the report, depending on how the Pingback library renders it.

I add a private emptyIfNull helper. Every caller-supplied or looked-up string in this report goes through it, as does the getPushSource result. Non-null values pass through unchanged, so existing reports look identical, and only nulls become "". The comment above pushSource and stream is reworded so it still tells the truth: pushSource also stays empty when the data center has none. The ordering comment on the map gains a note that null caller values are sent as empty strings.

I deliberately leave the field-based sendPingback alone. Its doc says rseat is always put, even when null, and at least one call site passes a null rseat on purpose. Normalising there would change what those pingbacks carry, which is not part of this task. The force_send rule also stays the same: only the exact string "true" sets guaranteed, and the key is still removed from the caller's map once a pingback is actually being built.

The last gap is in paresePingbackMap. A HashMap accepts a null key, and a caller building its own map can also end up with an empty one. Either is copied to addParam as a parameter name, which cannot produce a meaningful field. I skip such entries with a warning that includes the value, so the mistake can be traced. I check for null explicitly before StringUtils.isEmptyStr. That helper is probably null-safe, since the force_send code calls it on a value that may be null, but the explicit check costs nothing. Null values are still copied through as they are here, which keeps the rseat behaviour the field-based overload documents. The method's doc comment changes to say that only entries with a non-empty key are copied.

Callers keep compiling unchanged. No public signature changes, both new helpers are private, and the enum and constants keep their names. For every call that works today, the output is the same: CAST_ALT and CAST still reach the same URLs, non-null fields are sent unchanged, and insertion into the HashMap still has no defined order.

Tests should pin down several cases. sendPingback with a null type and a force_send entry returns without throwing and leaves the map, force_send included, untouched. sendPingback with CAST_ALT and CAST still initialises the Pingback with the respective URL. deliverDashRequestErr with a null targetVideo sends type, aid and qpid as empty strings and keeps ecd and errordesc. A null mac becomes "" in the report. A map with a null key passed to the map-based sendPingback sends every other entry and skips that one.

One thing that still has to be checked is whether initUrl can ever return null. I assume it behaves like a builder and returns the instance, as the current code already relies on. If it can return null, the remaining dereference is unchanged from today rather than a new risk.

@@ -88,34 +88,46 @@
      */
     public static void deliverDashRequestErr(@PingbackType int type, String errorCode, String errorDesc, String mac,
                                                String deviceName, Qimo targetVideo, String actionType, String openFailResult) {
-        // Both stay empty strings when there is no data center or no current video. stream is
-        // otherwise the current video's resolution converted by toOldNormalRate and turned into
-        // text.
+        // Both stay empty strings when there is no data center or no current video, and
+        // pushSource also stays empty when the data center has none. stream is otherwise the
+        // current video's resolution converted by toOldNormalRate and turned into text.
         String pushSource = "";
         String stream = "";
         DlanPlayDataCenter mDataCenter = DlanPlayDataCenter.getInstance();
         if (null != mDataCenter) {
-            pushSource = mDataCenter.getPushSource();
+            pushSource = emptyIfNull(mDataCenter.getPushSource());
             if (null != mDataCenter.getCurrentDlanVideo()) {
                 stream = String.valueOf(DlanPlayDataCenter.toOldNormalRate(mDataCenter.getCurrentDlanVideo().getResolution()));
             }
         }
+        // The request may fail before any video info exists. The error is still worth reporting,
+        // so the video fields stay empty strings instead of failing on a missing video.
+        String videoType = "";
+        String albumId = "";
+        String tvId = "";
+        if (null != targetVideo) {
+            videoType = emptyIfNull(targetVideo.getCtype());
+            albumId = emptyIfNull(targetVideo.getAlbum_id());
+            tvId = emptyIfNull(targetVideo.getTv_id());
+        } else {
+            DebugLog.w(TAG, "deliverDashRequestErr # targetVideo is null!");
+        }
         // 错误上报
         HashMap<String, String> pingbackParams = new HashMap<String, String>();
         // HashMap keeps no insertion order, so the order in which these fields reach the Pingback
-        // is unspecified.
+        // is unspecified. Caller values that are null are sent as empty strings.
         pingbackParams.put("xytp", "3");
         pingbackParams.put("psdetp", "2");
-        pingbackParams.put("result", openFailResult);
+        pingbackParams.put("result", emptyIfNull(openFailResult));
         pingbackParams.put("ec", "1");
-        pingbackParams.put("ecd", errorCode);
-        pingbackParams.put("errordesc", errorDesc);
-        pingbackParams.put("ma", mac);
-        pingbackParams.put("na", deviceName);
-        pingbackParams.put("type", targetVideo.getCtype());
-        pingbackParams.put("aid", targetVideo.getAlbum_id());
-        pingbackParams.put("qpid", targetVideo.getTv_id());
-        pingbackParams.put("action", actionType);
+        pingbackParams.put("ecd", emptyIfNull(errorCode));
+        pingbackParams.put("errordesc", emptyIfNull(errorDesc));
+        pingbackParams.put("ma", emptyIfNull(mac));
+        pingbackParams.put("na", emptyIfNull(deviceName));
+        pingbackParams.put("type", videoType);
+        pingbackParams.put("aid", albumId);
+        pingbackParams.put("qpid", tvId);
+        pingbackParams.put("action", emptyIfNull(actionType));
         pingbackParams.put("t", "2ndscreen_050909");
         pingbackParams.put("pushsource", pushSource);
         pingbackParams.put("stream", stream);
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Copies every entry onto the Pingback through addParam, in HashMap iteration order; a null
+     * Copies every entry with a non-empty key onto the Pingback through addParam, in HashMap
+     * iteration order; entries with a null or empty key are skipped with a warning. A null
      * Pingback or a null map makes this a no-op.
      */
     private static void paresePingbackMap(Pingback pingbackInstance,HashMap<String, String> pingbackParams){
@@ -139,6 +152,12 @@
             Map.Entry<String, String> nameandKeyEntry = paramsIterator
                     .next();
             String key = nameandKeyEntry.getKey();
+            if (key == null || StringUtils.isEmptyStr(key)) {
+                // A HashMap accepts a null key, and an empty key names no field at all.
+                DebugLog.w(TAG, "paresePingbackMap # skip entry with empty key, value: "
+                        + nameandKeyEntry.getValue());
+                continue;
+            }
             String value = nameandKeyEntry.getValue();
             pingbackInstance.addParam(key, value);
         }
@@ -173,21 +192,21 @@
 
     public static void sendPingback(PingbackUrlType type, HashMap<String, String> pingbackParams) {
 
-        Pingback pingbackInstance = null;
         if (pingbackParams == null) {
             DebugLog.w(TAG, " sendPingback pingbackParams is null ");
             return;
         }
 
-        // Endpoint is chosen by comparing ordinals: CAST_ALT uses PINGBACK_URL_ALT and CAST uses
-        // PLAYER_CAST_FIAL_PINGBACK_URL.
-        if(type != null){
-            if(type.ordinal() == PingbackUrlType.CAST_ALT.ordinal()){
-                pingbackInstance = Pingback.instantPingback().initUrl(PINGBACK_URL_ALT);
-            }else if(type.ordinal() == PingbackUrlType.CAST.ordinal()){
-                pingbackInstance = Pingback.instantPingback().initUrl(PLAYER_CAST_FIAL_PINGBACK_URL);
-            }
-        }
+        // Endpoint is chosen by type: CAST_ALT uses PINGBACK_URL_ALT and CAST uses
+        // PLAYER_CAST_FIAL_PINGBACK_URL. A type without an endpoint, such as null, drops the
+        // pingback with a warning before anything is touched, so the caller's map, including any
+        // force_send key, stays as it was.
+        String pingbackUrl = getPingbackUrl(type);
+        if (pingbackUrl == null) {
+            DebugLog.w(TAG, " sendPingback no url for type " + type);
+            return;
+        }
+        Pingback pingbackInstance = Pingback.instantPingback().initUrl(pingbackUrl);
 
         // force_send is a control key, not a report field. Only the exact string "true" marks the
         // pingback as guaranteed, and the key is then removed from the caller's own map before
@@ -206,7 +225,31 @@
     }
 
     /**
-     * Each constant selects one base URL in the map-based sendPingback.
+     * Returns the base URL for the given type, or null when the type is null or has no endpoint.
+     */
+    private static String getPingbackUrl(PingbackUrlType type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.ordinal() == PingbackUrlType.CAST_ALT.ordinal()) {
+            return PINGBACK_URL_ALT;
+        } else if (type.ordinal() == PingbackUrlType.CAST.ordinal()) {
+            return PLAYER_CAST_FIAL_PINGBACK_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so a report field is sent as
+     * empty rather than as a null value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Each constant selects one base URL in the map-based sendPingback; a null type has no URL
+     * and its pingback is dropped.
      */
     public enum PingbackUrlType {
         CAST_ALT,
